The run checklist dialog can only be confirmed with its Run button. Someone who has just typed the run name has to leave the keyboard to start the run, and nothing stops them from starting one after clearing the name, which gives a run nobody can tell apart later.

Let the keyboard's action key, or Enter on a hardware keyboard, start the run exactly as Run does, once per dialog, instead of typing a line break. While the name is empty or only spaces, including when it is prefilled that way, Run should be disabled and the key should do nothing. Names are otherwise passed on as typed.

The dialog exists to take one short piece of text and a confirmation. Today the name field gets its prefilled text through setText and a callback for the text selection menu, and that is all the set-up it has where it is created. Nothing in that set-up ties the keyboard to the dialog's Run button, so the key that people expect to finish a one-field form does not finish it.

The second gap sits right beside the first. The class comment says that Run passes the task id and the edited name to the listener, with no condition on the name. After dialog.show() the code goes straight on to the focus listener, and nothing there looks at the text or touches the button. A cleared field therefore probably reaches the listener as an empty string.

I treat the two as one piece of work because a keyboard shortcut makes the second gap easier to hit. One stray press of the action key on a cleared field would start a nameless run. If the key and the button follow one rule, the user gets one consistent answer to whether this name can be run.

For the blank case I consider falling back to the prefilled name. That would be surprising, since someone who clears the field did not ask for the old text back, and txt would then have to stay reliable for the dialog's whole life. Disabling Run is plainer: the button shows the state, and typing a single visible character brings it back. It also needs no new message text.

The rule itself is the trimmed length of the field being greater than zero. For an empty field or three spaces the trimmed length is 0, so Run is off. For "  Daily" it is 5, so Run is on. I trim only for the check and do not write the trimmed text back, so leading or trailing spaces in a real name stay as typed.

The rule has to hold at two moments. It must be applied once after dialog.show(), because the button can only be fetched with getButton once the dialog's content is installed, and because the caller might prefill a blank name. After that it must follow every change, which a TextWatcher covers. The fragment that opens this dialog hands it a defaultName, so Run is probably on from the start in normal use. The watcher also matters when the platform recreates the dialog and puts the field's own text back: that goes through setText, which notifies watchers, so the button settles on the restored text.

For the keyboard I want a real action key and not a line break. A field whose input type carries the multi-line flag makes the platform ask for Enter to insert a new line, whatever action is requested. The layout decides that flag, and it still has to be checked there, so I clear it in code. I choose setRawInputType over setSingleLine because the raw variant changes only what the keyboard is told. setSingleLine would also stop long names from wrapping, which nobody asks for.

IME_ACTION_GO suits a key that starts something. When a soft keyboard sends it, the editor action listener receives that action id and a null event. A hardware Enter arrives differently: the id is IME_NULL and there is a KeyEvent, first for the press, possibly repeated while the key is held, and again for the release if the press was consumed. The listener therefore accepts either form, acts on an Enter only for ACTION_DOWN with a repeat count of 0, and returns true for all of them. Returning true on a blank name matters too, because otherwise the field could go on to insert the line break.

To start the run I press the dialog's own button with performClick. I could call the listener and dismiss the fragment myself, but that would create a second path that could drift from the first, and the fragment's dismiss is stricter about being called after state is saved. Going through the button keeps the same callback and the same closing behaviour for both routes.

performClick has one trap: it fires the click listener even on a disabled view. The keyboard route must check isEnabled itself, or the blank rule would hold for touch and fail for the key. The alert dialog also delivers the click and closes itself through posted messages, so there is a short window in which a second key press could arrive. Disabling Run right after the click closes that window, since the next press finds the button off.

Take a field holding "Daily backup", which is 12 characters, with the cursor placed after the last one. Now, pressing the action key starts nothing. With the new behaviour the trimmed length is 12, Run is enabled, the key clicks it once, and the listener gets "Daily backup" just as it would from a tap. If the user deletes all of it first, the field holds "", the watcher turns Run off, and the same key press is consumed with no run and no line break.

Callers need no changes. The interface, setRunChecklist and the tag constant keep their signatures, and the fragment's onRunClick still receives a task id and a name. What it can notice is that blank names stop arriving. The class comment has to say this, since its current sentence describes only the button and puts no limit on the name.

A test should pin down the state of Run for a prefilled name, for an empty one, for spaces only, and after typing into a cleared field. It should send IME_ACTION_GO with a valid name and expect exactly one call with that name, then send it twice in a row and still expect one. For a hardware Enter it should send press, repeat and release and expect a single run, and with a blank name it should expect none and an unchanged field. Recreating the dialog with an edited name deserves a check as well, because there the button depends on the restored text reaching the watcher.

@@ -5,11 +5,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.norrilia.android.activities.BaseActivity;
 import com.norrilia.android.base.R;
@@ -19,7 +25,9 @@
 
 /**
  * Dialog asking to run a checklist, with a run name field prefilled from setRunChecklist. Run
- * passes the task id and the edited name to the listener.
+ * passes the task id and the edited name to the listener. The action key of the keyboard, or Enter
+ * on a hardware keyboard, does the same as Run. While the name is empty or only whitespace, Run is
+ * disabled and the key does nothing.
  */
 public class RunChecklistDialog extends DialogFragment {
 	public static final String RUN_CHECKLIST_DIALOG = "RunChecklistDialog";
@@ -32,6 +40,7 @@
 	String txt;
 	ImageButton help;
 	Button tryPro;
+	Button run;
 	BaseActivity context;
 	
 	RunChecklistDialogListener mListener;
@@ -81,11 +90,54 @@
 		this.text = (EditText) view.findViewById(R.id.text);
 		this.text.setText(this.txt);
 		this.text.setCustomSelectionActionModeCallback(new CopyPasteActionMode());
+		// Without the multi-line flag the keyboard shows its action key instead of a new line key.
+		// The raw type only concerns the keyboard, so long names are laid out as before.
+		this.text.setRawInputType(this.text.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		this.text.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		builder.setView(view);
 
 		final AlertDialog dialog = builder.create();
 		dialog.show();
+
+		// The button exists only once the dialog has been shown.
+		this.run = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		updateRun();
+
+		this.text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRun();
+			}
+		});
+
+		this.text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard sends the action, a hardware Enter comes as IME_NULL with its event.
+				boolean go = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+				if (!go && !enter) {
+					return false;
+				}
+				// Enter is reported for the press, each repeat and the release. Only the press counts.
+				if (go || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					runFromKeyboard();
+				}
+				// Consumed even when nothing runs, so that no line break gets into the name.
+				return true;
+			}
+		});
 		
 		this.text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
@@ -142,5 +194,26 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Enables Run only while the name field holds something other than whitespace.
+	 */
+	private void updateRun() {
+		run.setEnabled(text.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Presses Run on behalf of the keyboard, so that both ways pass the name on and close the
+	 * dialog alike.
+	 */
+	private void runFromKeyboard() {
+		// performClick would also work on a disabled button.
+		if (!run.isEnabled()) {
+			return;
+		}
+		run.performClick();
+		// The dialog closes a moment later. A second key press until then must not run again.
+		run.setEnabled(false);
+	}
 	
 }
